Row styling in the stock list adapter is written out three times: a recycled row is first reset to plain black, then restyled in one of two nearly identical loops for group and child rows. Fold this into one styling step so the group/child look is set in a single place, with no visible change.

Today getView handles the look of each row in two separate spots. When a convertView is reused, the else branch loops over holder.textViews and clears the text, turns off fake bold and sets the colour to R.color.black. Further down, after all seven columns have been given new text, getItemViewType(position) decides between two loops. One sets bold and #FFAE00. The other sets non-bold and black again. So the same per-TextView styling appears in three loops. The recycled-view reset is fully superseded: every column's text is overwritten right after it, and the style is always rewritten by one of the two later branches.

The simplest fix is to work out once whether the row is a group row and what colour that means, then style all seven views in one loop with setFakeBoldText(isGroup) and setTextColor(textColor). Once that loop always sets both properties, the reset in the recycled branch has nothing left to do, so that branch only needs to fetch the holder from the tag. I could keep the reset and delete the later else branch instead, relying on the earlier defaults. But that splits the styling between two places again, and it only works for recycled views because fresh inflations never pass through the reset. A single unconditional loop is clearer and does not depend on the layout's defaults.

Consider a recycled view that last showed a child row and now binds position 0 of a list whose first group has two children. At present it goes black and non-bold, gets its text, and is then turned bold orange. With the single loop it gets its text and is then turned bold orange, so the end state is the same. A child row at position 1 currently has black set twice and will have it set once. The comment on the reset claims it does the work and the one on the later branches says both are needed, so they need rewording. If getItem returns null, the first setText still throws exactly where it does now, so that behaviour is unchanged. A test should check that group and child rows keep their bold/orange and plain/black looks when views are recycled across both kinds.

@@ -413,14 +413,9 @@
                 holder.listLayout = (LinearLayout) convertView.findViewById(R.id.list_linearlayout);
                 convertView.setTag(holder);
             }else{
-                // A recycled view is reset to empty, plain black text, so nothing from its
-                // previous row stays visible.
+                // A recycled view is not reset here; every column is overwritten and restyled
+                // below, so nothing from its previous row stays visible.
                 holder = (ViewHolder) convertView.getTag();
-                for(TextView tv:holder.textViews){
-                    tv.setText("");
-                    tv.getPaint().setFakeBoldText(false);
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
             }
             // Columns hold the name with its car type, getWeiKao, the four counts combined, and
             // then each count from K1 to K4 on its own.
@@ -433,19 +428,13 @@
             holder.textViews[4].setText(getItem(position).getTotalK2Count() + "");
             holder.textViews[5].setText(getItem(position).getTotalK3Count() + "");
             holder.textViews[6].setText(getItem(position).getTotalK4Count() + "");
-            // Group rows are bold orange and child rows plain black. Both branches are needed
-            // because a recycled view may have held the other kind of row.
-            int listType = getItemViewType(position);
-            if(listType == 0){
-            	for(TextView tv:holder.textViews){
-                    tv.getPaint().setFakeBoldText(true);
-                    tv.setTextColor(Color.parseColor("#FFAE00"));
-                }
-            }else{
-            	for(TextView tv:holder.textViews){
-	                tv.getPaint().setFakeBoldText(false);
-	                tv.setTextColor(getResources().getColor(R.color.black));
-            	}
+            // Group rows are bold orange and child rows plain black. Every row sets both the
+            // weight and the colour, because a recycled view may have held the other kind of row.
+            boolean isGroup = getItemViewType(position) == 0;
+            int textColor = isGroup ? Color.parseColor("#FFAE00") : getResources().getColor(R.color.black);
+            for(TextView tv:holder.textViews){
+                tv.getPaint().setFakeBoldText(isGroup);
+                tv.setTextColor(textColor);
             }
             // A new listener is set on every bind and captures this row's final position, so a
             // recycled view never keeps the target of an older row.
